Excel dictionary translators are only registered after the application has started, so another startup runner or an early web request can export before any translator is known. Have all translator beans registered before the application begins doing work, including when lazy initialization is on.

Today customTranslateAutoRegister returns a CommandLineRunner whose body passes the DictFactory beans to Dicts.registerDictFactory. Spring Boot calls runners only once the context is fully refreshed, and by then an embedded web server already accepts requests. The runner also carries no ordering, so nothing places it ahead of the application's own runners. Until it fires, Dicts has not received these factories, and an export in that window probably writes raw codes or fails on the lookup.

Take an application with one DictFactory bean and its own runner that writes a workbook at startup. Under the present lines, if that runner is called first, the export happens with zero of the context's factories registered; if it is called second, the one factory is there. With a SmartInitializingSingleton the callback comes at the end of singleton creation, inside the refresh, so the factory is registered before either runner is called. The same holds for a request that arrives as soon as the port opens.

I considered keeping the runner and giving it the highest precedence. That would only settle the order among runners and leave the web request window open, and an order annotation on a bean method is not reliably honoured for runners across Boot versions. Registering directly in the bean method would be early enough, but it hides a side effect in bean creation. The singleton callback keeps the same bean name, the same injected list and the same single call. It has one trap: under global lazy initialization a bean nobody injects may never be created, whereas a runner is always looked up. Marking the bean @Lazy(false) keeps it eager.

Some differences are noticeable. The bean is no longer a CommandLineRunner, an exception during registration now fails the context refresh rather than the later runner phase, and a context refreshed without SpringApplication registers its factories too. Code that exports from a @PostConstruct method can still be too early. The comments describing the runner have to follow. A test should refresh a context with a custom DictFactory, call no runners, and check that the factory is known to Dicts, then repeat that with lazy initialization switched on.

@@ -1,9 +1,10 @@
 /*
  * Wires code translation for Excel export when a StringRedisTemplate bean exists, each bean
  * depending on the one before it: a Redis code-lookup service, then a RedisLookupAdapter, then an
- * OCALookupAdapterDictFactory built with the configured adapter dictionary version. At startup a
- * CommandLineRunner registers every DictFactory bean with Dicts, so custom translators defined as
- * beans are registered together with this factory.
+ * OCALookupAdapterDictFactory built with the configured adapter dictionary version. Once all
+ * singletons are created, and before any runner or web request is served, every DictFactory bean is
+ * registered with Dicts, so custom translators defined as beans are registered together with this
+ * factory.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.document.excel;
 
@@ -17,13 +18,14 @@
 
 import java.util.List;
 
-import org.springframework.boot.CommandLineRunner;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
@@ -62,9 +64,11 @@
 
     /* 自定义翻译器注册 */
     @Bean
-    public CommandLineRunner customTranslateAutoRegister(List<DictFactory> translates) {
-        // Runs once after the application has started, passing the full list of DictFactory beans
-        // in a single call.
-        return args -> Dicts.registerDictFactory(translates);
+    // Nothing injects this bean, so it must stay eager even under global lazy initialization.
+    @Lazy(false)
+    public SmartInitializingSingleton customTranslateAutoRegister(List<DictFactory> translates) {
+        // Runs once during context refresh, after all singletons are created, passing the full list
+        // of DictFactory beans in a single call.
+        return () -> Dicts.registerDictFactory(translates);
     }
 }
